An installation whose site manager returns an empty list of sites is still treated as multisite, although there is no site for any override to apply to. Administrators should be able to configure the form handler to require at least one site. Existing configurations must behave as they do today.

isMultisiteMode asks the site manager for all sites and answers with a bare null check on the result. A RepositoryException leaves the array null, so the method returns false. Any array that comes back gives true, even one of length zero, and the comment in the try block says so outright. That suits an installation where sites are about to be created, but one that has multisite available and no sites defined has no way to say that it is effectively not multisite.

I could simply make an empty array return false for everyone, but that changes the answer for every existing setup whose site list is empty. ContentGroupFormHandler and TargeterFormHandler both extend this class and would pick up the change silently. Code that branches on this method probably treats site overrides differently in the two modes, so the stricter reading should be a deliberate choice. I therefore add a boolean property, sitesRequired, which defaults to false. It is a plain bean property, documented in the class comment next to siteManager, so it can be configured in the same way.

With the present check, a zero-length array gives true and an array of one site gives true. With the new condition and the default setting, both still give true. With sitesRequired set to true, the zero-length array gives false while the array of one site still gives true. A null result gives false under either setting, because the null check comes first and also protects the length access. The repository failure path and its logged error stay as they are.

The return description and the comment about empty arrays would both become incomplete, so they need to mention the setting. A test should pin down null, empty and one-element results under both settings, with the empty array under the default as the compatibility case. Before anyone enables the option, it is worth checking how callers handle stored overrides when the answer is false, since they probably leave them out of what is edited.

@@ -26,6 +26,8 @@
  * <dd>			The name of the overridden rules property (defaults to "overriddenRules").
  * <dt>siteManager
  * <dd>			A nucleus component that is queried for all sites.
+ * <dt>sitesRequired
+ * <dd>			Whether multisite mode needs at least one site (defaults to false).
  * </dl>
  * <p>
  *
@@ -155,7 +157,8 @@
    * If the site manager could not return the sites because
    * of a repository exception, this returns false.
    *
-   * @return  true iff the site manager returned a list of sites.
+   * @return  true iff the site manager returned a list of sites, which must
+   *          not be empty when sitesRequired is set.
    */
   public boolean isMultisiteMode ()
   {
@@ -163,7 +166,7 @@
     try
     {
       // A repository failure leaves sites null, so this returns false. An empty array still counts
-      // as multisite mode.
+      // as multisite mode unless sitesRequired is set.
       sites = getSiteManager().getAllSites();
     }
     catch (RepositoryException ex)
@@ -175,8 +178,24 @@
     }
     
     // sites were found
-    return sites != null;
-  }
+    return sites != null && (sites.length > 0 || !isSitesRequired());
+  }
+
+  // -----------------------------------------------------------------------
+  private boolean mSitesRequired = false;
+
+  /**
+   * Sets whether multisite mode needs at least one site.
+   * Defaults to false, so that an empty list of sites is enough.
+   * @param pSitesRequired true if an empty list of sites is not multisite mode
+   **/
+  public void setSitesRequired(boolean pSitesRequired) { mSitesRequired = pSitesRequired; }
+
+  /**
+   * Gets whether multisite mode needs at least one site.
+   * @return true if an empty list of sites is not multisite mode.
+   **/
+  public boolean isSitesRequired() { return mSitesRequired; }
 
   // -----------------------------------------------------------------------
   /**
